Closing the file names frame without saving leaves the typed names in the fields. When the frame is shown again they look like the stored names, and a later save writes them to the data file. Closing with unsaved names, by the close button or the title bar, should ask whether to save: yes saves and closes, no puts back the names last loaded or saved and closes, cancel keeps the frame open. With nothing changed it should close without asking. The nine identifiers and their default names should also be listed only once.

The close button calls clear_inp and then setVisible(false). The name clear_inp suggests that closing throws away what was typed, but its whole body is return 0. Nothing goes to fndata or to the file, and nothing goes back to the fields either. The typed text simply stays in the hidden frame.

That matters because closing only hides the frame. The default close operation is HIDE_ON_CLOSE, and its comment says this keeps the field contents so that display can show the frame again. So an abandoned name comes back looking exactly like a stored one, and save_input makes no distinction between the two: it passes every field to fndata and writes the file.

Take a project whose F_DOS is dos.data. The user types dos2.data and presses close. Under the present code the frame disappears, fndata still has dos.data from the load, and the field holds dos2.data. The next time the frame is shown it displays dos2.data, and pressing save for some unrelated field writes dos2.data as well. With the new code the close button finds that dos2.data differs from the remembered dos.data and asks. Answering no puts dos.data back before hiding, yes writes dos2.data, and cancel leaves the frame open with dos2.data still in the field.

The title bar is the second way out. With HIDE_ON_CLOSE it hides the frame without passing through the close button's listener, so mending only the button would leave the same trap one click away. I switch the default operation to DO_NOTHING_ON_CLOSE and add an InternalFrameAdapter whose internalFrameClosing calls the same close_frame method as the button. DO_NOTHING is needed because cancel has to be able to keep the frame visible; under HIDE_ON_CLOSE Swing would hide it after the listener returned, whatever the user answered.

To know whether something is unsaved I need a baseline. I could ask fndata for its names and match them to the fields again, but other code may change that object, and its identifiers need the case-insensitive matching that setFileNames does. A snapshot of the fields themselves is simpler. savedNames holds what getValue returned for each field at the last load or save, and isEdited compares that with what getValue returns now. If the input component alters text in some way, both sides go through the same getter, so a freshly loaded frame does not count as changed.

The snapshot is taken in three places. The constructor takes one of the fresh fields, so the array is never null and closing an untouched frame asks nothing. setFileNames takes one after filling the fields, which covers a project load, since setProjDir calls it, as well as any direct caller of that public method. save_input takes one after fndata.writeTo returns. Placing it after the write means that if the write throws, the names still count as unsaved. If writeTo swallows its own failures, the frame will believe the save worked; that is probably worth checking in FileNamesData, but the frame has no signal to act on here.

Comparing and restoring both have to visit all nine fields. Today each field is spelled out by hand in its declaration, its construction, its pfile.add call, the matching in setFileNames, the setFileName calls in save_input and the defaults. Two more hand-written lists would make it easy to forget a field, and a field missing from the comparison would quietly bring the same fault back for that one name. So I replace the nine variables with a FILE_KEYS table of identifier and default name, plus an array of InputPanel objects at the same indices, and every method loops over those.

The order of the table has to be the present order: F_DYNM, F_ENF, F_CHR, F_DOS, F_ENERG, F_ZAJ, F_CHGT, F_CNTN, F_CNTN_BIN. The panels are added in that sequence, and save_input passes the names to fndata in that sequence after F_KPOINT. If FileNamesData appends identifiers it does not know yet, the order could show up in the written file, so I keep it exactly. F_KPOINT stays outside the table because it has no field on screen and is always stored as kpoint.data. I also leave f_output and f_kpoint alone, since neither belongs to the nine.

The matching rules in setFileNames carry over. For identifiers containing f_dos with the file name dos.data, the present chain of tests fills the f_dos field through equalsIgnoreCase; the loop compares f_dos with each key in the table, matches F_DOS and fills the field at that index with the same dos.data. An unknown identifier matches no row and is ignored, and a repeated one is written twice so that the later name wins. A key absent from the loaded data leaves its field as it was, as now, and the snapshot records whatever that field shows. I do not alter that here, because blanking such fields is a separate decision about loading.

The defaults button only refills fields, so after it the frame counts as changed if any default differs from the stored name. If the project already uses nfdynm.data, nfene.data and the rest, the comparison finds no difference and closing asks nothing. That is a benefit of comparing values instead of setting a flag on each action: typing a character and deleting it again leaves no false warning either.

For the question I use JOptionPane.showConfirmDialog with yes, no and cancel, with the frame itself as the parent component. MyMessageBox is already in use for reporting a failed editor, but only through setText, which gives no answer to act on. Dismissing the dialog with its own close control returns a value that is neither yes nor no, so it falls into the same branch as cancel and nothing is lost. That is the safest reading of an unclear answer. Asking is also better than silently reverting, because someone who presses close by mistake after filling several fields would otherwise lose all of them.

Save and close needs nothing new. It saves first, which refreshes the snapshot, and then hides the frame directly, so no question appears. If no FileNamesData has been set, answering yes fails in save_input just as pressing save does now; that is a setup error on the caller's side and I leave it.

For callers the public surface is the same. PhaseFrame keeps a FileNamesFrame in a private field, and the constructor, setFileNames and save_input keep their signatures, while the nine variables that go away are private. The visible differences are the question on closing and the fact that answering no restores the fields. Code that hides the frame with setVisible(false) itself will not trigger the question, which seems right, since a modal dialog there would be a surprise. I assume InputPanel.getValue returns a String, which its use as an argument to setFileName strongly suggests.

A test should pin down that after loading a project, changing F_DOS and answering no, showing the frame again gives dos.data, and that a following save writes dos.data. It should repeat this through the title bar, check that cancel keeps both the frame and the typed text, and check that an untouched frame and a just saved one close without a question. Finally, for the table, a round trip with nine distinct names should come back with each name under its own identifier, and the defaults should land in the right fields, because a row in the wrong place is the one mistake this structure still allows.

@@ -4,7 +4,9 @@
  * the directory, makes fndata read, and copies the matching names into the fields. save_input
  * copies the fields back into fndata and writes it to projdir + "file_names.data". projdir is
  * prefixed with no separator added, so "work/" gives "work/file_names.data". The edit button opens
- * that same path in an external editor, and the defaults button only refills the fields.
+ * that same path in an external editor, and the defaults button only refills the fields. Closing
+ * with unsaved names in the fields asks whether to save them; if not, the fields go back to the
+ * names last loaded or saved.
  */
 package jp.jalrefen.chase.phase;
 
@@ -12,13 +14,17 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import jp.jalrefen.chase.common.ExternalProgramExecuter;
 import jp.jalrefen.chase.common.InputPanel;
@@ -35,15 +41,28 @@
 
   private MyMessageBox mbox;
 
-  private InputPanel f_dynm;
-  private InputPanel f_enf;
-  private InputPanel f_chr;
-  private InputPanel f_dos;
-  private InputPanel f_energ;
-  private InputPanel f_zaj;
-  private InputPanel f_chgt;
-  private InputPanel f_cntn;
-  private InputPanel f_cntn_bin;
+  /**
+   * The identifiers that have an input in this frame, each with its default file name. The order
+   * is both the display order and the order in which save_input passes the names to fndata.
+   */
+  private static final String[][] FILE_KEYS = {
+    { "F_DYNM", "nfdynm.data" },
+    { "F_ENF", "nfene.data" },
+    { "F_CHR", "nfchr.cube" },
+    { "F_DOS", "dos.data" },
+    { "F_ENERG", "nfenergy.data" },
+    { "F_ZAJ", "nfzaj.data" },
+    { "F_CHGT", "nfchgt.data" },
+    { "F_CNTN", "continue.data" },
+    { "F_CNTN_BIN", "continue_bin.data" }
+  };
+
+  // One input per row of FILE_KEYS, at the same index.
+  private InputPanel[] f_names = new InputPanel[FILE_KEYS.length];
+
+  // Contents of f_names at the last load or save; close_frame compares the inputs with these.
+  private String[] savedNames;
+
   private InputPanel f_output;
   private InputPanel f_kpoint;
   
@@ -72,9 +91,9 @@
 
   public FileNamesFrame( Chase frame ) {
     super( "other files", true, true, true, true);
-    // Hiding instead of disposing keeps the frame and its field contents, so display can show it
-    // again later.
-    this.setDefaultCloseOperation(  HIDE_ON_CLOSE );
+    // The title bar goes through close_frame, like the close button, because the user may cancel.
+    // close_frame hides instead of disposing, so display can show the frame again later.
+    this.setDefaultCloseOperation(  DO_NOTHING_ON_CLOSE );
     parent = frame;
     //Initialize internalframe
     cont = this.getContentPane();
@@ -92,25 +111,11 @@
     pfile.setLayout(new BoxLayout(pfile, BoxLayout.Y_AXIS));
 
     f_output = new InputPanel("", 0, 10);
-    f_dynm = new InputPanel("F_DYNM", 0, 10);
-    f_enf = new InputPanel("F_ENF", 0, 10);
-    f_chr  = new InputPanel("F_CHR", 0, 10);
-    f_dos  = new InputPanel("F_DOS", 0, 10);
-    f_energ  = new InputPanel("F_ENERG", 0, 10);
-    f_zaj  = new InputPanel("F_ZAJ", 0, 10);
-    f_chgt  = new InputPanel("F_CHGT", 0, 10);
-    f_cntn  = new InputPanel("F_CNTN", 0, 10);
-    f_cntn_bin  = new InputPanel("F_CNTN_BIN", 0, 10);
-
-    pfile.add(f_dynm);
-    pfile.add(f_enf);
-    pfile.add(f_chr);
-    pfile.add(f_dos);
-    pfile.add(f_energ);
-    pfile.add(f_zaj);
-    pfile.add(f_chgt);
-    pfile.add(f_cntn);
-    pfile.add(f_cntn_bin);
+    for(int i =0;i<FILE_KEYS.length;i++){
+      f_names[i] = new InputPanel(FILE_KEYS[i][0], 0, 10);
+      pfile.add(f_names[i]);
+    }
+    savedNames = getFieldValues();
     pfile.setBorder( new TitledBorder("files"));
 
     cont.add(pfile);
@@ -176,10 +181,15 @@
     });
     btnclose.addActionListener ( new ActionListener() {
       public void actionPerformed ( ActionEvent e ) {
-	// Unlike "save and close", nothing is written here, so field edits are not passed to fndata or
-	// the file.
-	clear_inp();
-	setVisible(false);
+	// Unlike "save and close", nothing is written here unless the user asks for it.
+	close_frame();
+      }
+    });
+
+    //title bar
+    this.addInternalFrameListener ( new InternalFrameAdapter() {
+      public void internalFrameClosing ( InternalFrameEvent e ) {
+	close_frame();
       }
     });
   }
@@ -197,7 +207,7 @@
   }
 
   /**
-   * Each identifier is compared case-insensitively to the nine known keys, so "f_dos" fills f_dos;
+   * Each identifier is compared case-insensitively to FILE_KEYS, so "f_dos" fills the F_DOS input;
    * unknown identifiers are ignored, and if a key repeats, the later file name wins. Requires
    * setFNData first, and an identifiers array at least as long as the file names.
    */
@@ -209,25 +219,14 @@
     String[] identifiers = fndata.getIdentifiers();
 
     for(int i =0;i<fileNames.length;i++){
-      if(identifiers[i].equalsIgnoreCase("F_DYNM"))
-	f_dynm.setValue(fileNames[i]);
-      if(identifiers[i].equalsIgnoreCase("F_ENF"))
-	f_enf.setValue(fileNames[i]);
-      if(identifiers[i].equalsIgnoreCase("F_CHR"))
-	f_chr.setValue(fileNames[i]);
-      if(identifiers[i].equalsIgnoreCase("F_DOS"))
-	f_dos.setValue(fileNames[i]);
-      if(identifiers[i].equalsIgnoreCase("F_ENERG"))
-	f_energ.setValue(fileNames[i]);
-      if(identifiers[i].equalsIgnoreCase("F_ZAJ"))
-	f_zaj.setValue(fileNames[i]);
-      if(identifiers[i].equalsIgnoreCase("F_CHGT"))
-	f_chgt.setValue(fileNames[i]);
-      if(identifiers[i].equalsIgnoreCase("F_CNTN"))
-	f_cntn.setValue(fileNames[i]);
-      if(identifiers[i].equalsIgnoreCase("F_CNTN_BIN"))
-	f_cntn_bin.setValue(fileNames[i]);
-    }
+      for(int j =0;j<FILE_KEYS.length;j++){
+	if(identifiers[i].equalsIgnoreCase(FILE_KEYS[j][0]))
+	  f_names[j].setValue(fileNames[i]);
+      }
+    }
+
+    // What has just been loaded counts as saved.
+    savedNames = getFieldValues();
 
   }
 
@@ -250,20 +249,17 @@
 
     // F_KPOINT is always stored as "kpoint.data", whatever the fields hold.
     fndata.setFileName("F_KPOINT", "kpoint.data");
-    fndata.setFileName("F_DYNM", f_dynm.getValue());
-    fndata.setFileName("F_ENF", f_enf.getValue());
-    fndata.setFileName("F_CHR", f_chr.getValue());
-    fndata.setFileName("F_DOS", f_dos.getValue());
-    fndata.setFileName("F_ENERG", f_energ.getValue());
-    fndata.setFileName("F_ZAJ", f_zaj.getValue());
-    fndata.setFileName("F_CHGT", f_chgt.getValue());
-    fndata.setFileName("F_CNTN", f_cntn.getValue());
-    fndata.setFileName("F_CNTN_BIN", f_cntn_bin.getValue());
+    for(int i =0;i<FILE_KEYS.length;i++){
+      fndata.setFileName(FILE_KEYS[i][0], f_names[i].getValue());
+    }
 
     // The target is the same path the edit button opens, so an external edit and a save overwrite
     // each other.
     fndata.writeTo(projdir + "file_names.data");
 
+    // Only after the write, so that names stay unsaved if it throws.
+    savedNames = getFieldValues();
+
   }
 
   //file_names.data load
@@ -284,23 +280,51 @@
     return this.projdir;
   }
 
-  //clear
+  //current contents of the inputs, in the order of FILE_KEYS
+  private String[] getFieldValues() {
+    String[] values = new String[f_names.length];
+    for(int i =0;i<f_names.length;i++){
+      values[i] = f_names[i].getValue();
+    }
+    return values;
+  }
+
+  //true if any input differs from the names last loaded or saved
+  private boolean isEdited() {
+    return !Arrays.equals(savedNames, getFieldValues());
+  }
+
+  //close, by the close button or the title bar
+  private void close_frame() {
+    if(isEdited()){
+      int ans = JOptionPane.showConfirmDialog(this, "Save the changed file names?",
+	  "other files", JOptionPane.YES_NO_CANCEL_OPTION);
+      if(ans == JOptionPane.YES_OPTION){
+	save_input();
+      }else if(ans == JOptionPane.NO_OPTION){
+	clear_inp();
+      }else{
+	// Cancelled, or the dialog was dismissed: keep the frame and the typed names.
+	return;
+      }
+    }
+    setVisible(false);
+  }
+
+  //clear: put back the names last loaded or saved
   private int clear_inp () {
+    for(int i =0;i<f_names.length;i++){
+      f_names[i].setValue(savedNames[i]);
+    }
     return 0;
   }
 
   //default
   private int setDefaultFileNames() {
 
-    f_dynm.setValue("nfdynm.data");
-    f_enf.setValue("nfene.data");
-    f_chr.setValue("nfchr.cube");
-    f_dos.setValue("dos.data");
-    f_energ.setValue("nfenergy.data");
-    f_zaj.setValue("nfzaj.data");
-    f_chgt.setValue("nfchgt.data");
-    f_cntn.setValue("continue.data");
-    f_cntn_bin.setValue("continue_bin.data");
+    for(int i =0;i<FILE_KEYS.length;i++){
+      f_names[i].setValue(FILE_KEYS[i][1]);
+    }
 
     return 0;
   }
